The text for a pair of long values only comes out right when both have the same length. If the second field is long and the third is shorter, building the text can fail with an index exception. If the third is longer, its remaining text can be dropped with no marker, or it is printed in full because only the second is measured. A trailing marker also appears when the excerpt already reaches the end. Pairs of any lengths should be trimmed to the same positions around their first difference, with markers only where that value has text left out.

formatItem takes item.second as before and item.third as after, and the whole trimming decision rests on before alone. The test is before.length()>18, the scan for the first difference runs up to before.length(), and the window is shifted inward against before.length(). The length of after is never read. The comment above the test admits as much: after must reach the end of the range. Nothing enforces that, so a shorter after is an index error waiting for the right input.

There are two ways to fail. The scan can run off after while everything so far matches, because charAt(p) is called on both strings for every p below before.length(). Or the scan stops early at a real difference, but after.substring(b, a) asks for twelve characters that after does not have. Both end in a StringIndexOutOfBoundsException instead of a line of text.

A concrete pair shows the first. Take before as "customer_account_reference_old", which has 30 characters, and after as "customer_account", which has 16. All 16 positions match, p becomes 16, and after.charAt(16) throws. With the new lines the shared length is 16, so the scan ends at p 16; the longer length is 30, so the window is 10 to 22. The before side shows "ccount_refer" with a marker at each end, and the after side shows "ccount" with only a leading marker.

When after is the longer one nothing throws, but the text misleads. With before at 20 characters, after at 25 and the first difference at 18, the present window of 12 to 24 passes 20 and is pulled back to 8 to 20, and moreAfter becomes false for both sides. The after side then stops at position 20 with no sign that five more characters follow. Measured against 25, the window stays at 12 to 24: before shows its last eight characters with no trailing marker, and after shows twelve with one.

The same one-sided test means that a before of 10 characters next to an after of 40 is not trimmed at all, and all 40 characters are printed. I want the limit of 18 to apply to the longer value. For that pair with a difference at 4, the window is 0 to 12, so before appears whole with no markers and after appears as its first twelve characters plus a trailing marker.

There is also a boundary slip that affects equal lengths. The left test is b<=0, so a window starting exactly at the beginning gets no leading marker, but the right test is a>before.length(). With two values of 30 characters that first differ at 24, the window is 18 to 30, a equals the length, and moreAfter stays true. A trailing marker is added although nothing has been left out. Deciding the marker from whether the excerpt's end is below the value's own length settles this too.

The class is created once, as the static factory in CaseCollisionDetector, through its default constructor, which I leave alone. Its pairs probably are names that become equal once case is folded, so equal lengths are the usual case. They are not guaranteed, though: lower-casing can change the number of characters in a string, as it does for the dotted capital I under root-locale rules. A formatter of two values should not depend on that anyway.

The smallest remedy would be to clamp a to the shorter length. I reject it because the window would then be pinned inside the shared part, and when one value is the beginning of the other, the text that actually distinguishes them would never be shown. Giving each value its own window is no better, since the header comment promises that both sides show the same positions, and that alignment is what makes the two excerpts comparable. So there is one window, placed by the longer value, and each side is cut to whatever it has within it.

That leaves the question whether the shared start is always valid for the shorter value. The scan now stops at the shorter length, so p never passes the end of either string. The start is p minus six raised to zero, or something smaller when the window is pulled back from the far end, so it never exceeds p. The substring start is therefore within both values, and the end is the smaller of a and the value's own length. An excerpt may be empty, for instance when after is the empty string, and that is a correct result.

I keep the scan loop itself as it stands, including the part that depends on flag. A nonzero flag makes it stop after one step, which gives p 1 and a window from the beginning, and that outcome remains. Only its bound changes. The placing of the window and the cutting with markers move into two small private methods, because the cutting must now be done per side with separate decisions, and writing it twice inline would invite the two halves to drift apart.

The leading marker is labels[3] for before and labels[4] for after, while both trailing markers are labels[4]. I pass them in as arguments in exactly that arrangement, so the texts do not shift. The assertion that the start is not negative after pulling back also stays. It can only fire if the window is wider than the longer value, which cannot happen while the limit is 18 and the window is 12, but it protects anyone who later changes those two numbers, which now have names.

One side effect deserves care. The length of after is now read for every pair, whereas a short before used to skip any call on it. A null third value beside a short second one would have been printed as text and would now throw. A null second value already throws, and the third probably never is null either, but the place where the pairs are built should be checked for it.

A test should pin the 30 and 16 character pair, the same pair swapped, the 20 and 25 pair, and a short value beside one of 40. It should also cover equal lengths of 30 with differences at 3, 24 and 28: the first and last must give what they give today, windows 0 to 12 and 18 to 30, and the middle one must lose only its trailing marker. Finally, a pair where both have exactly 18 characters must still come out whole.

@@ -2,7 +2,9 @@
  * Builds text for Triples, with the first field as a label and the second and third as two values,
  * using a table of labels filled when the class loads. describeItem and formatList join label
  * entries through Messages. formatItem trims long values to a window around their first difference
- * so that both sides show the same positions.
+ * so that both sides show the same positions. The two values need not have the same length: the
+ * longer one decides where the window may lie, and each side is marked only where its own text
+ * goes on.
  */
 package com.quarelia;
 
@@ -10,6 +12,13 @@
 import java.util.List;
 
 class ValueLabelFormatter extends AbstractListSummary<Triple> {
+
+	// A pair is shown whole while neither value has more characters than this.
+	private static final int WHOLE_LIMIT = 18;
+
+	// Characters kept on each side of the first difference when a pair is cut. The window is twice
+	// this wide and must not be wider than WHOLE_LIMIT.
+	private static final int CONTEXT = 6;
 
 	@Override
 	protected String describeItem(final Triple item) {
@@ -28,44 +37,24 @@
 			before = item.second;
 			final int flag = ControlFlags.getFlag();
 			after = item.third;
-			// Values of 18 characters or fewer are shown whole; longer ones are cut to at most
-			// twelve characters at the same positions in both, so after must reach the end of that
-			// range.
-			if (before.length()>18) {
-				// find the first differing position and keep six characters on each side
+			// The longer value decides whether the pair is cut, so either one may be the shorter.
+			// Both are cut at the same positions, and a value that ends inside the window just
+			// stops there.
+			final int longest = Math.max(before.length(), after.length());
+			if (longest>WHOLE_LIMIT) {
+				// find the first differing position; if one value is the beginning of the other,
+				// that is the end of the shorter one
 				int p = 0;
-				final int length = before.length();
+				final int length = Math.min(before.length(), after.length());
 				while (p<length && (before.charAt(p)==after.charAt(p) || flag!=0)) {
 					p++;
 					if (flag!=0)
 						break;
 				}
-				// The window is six characters either side of p, shifted inward at the ends: with
-				// length 30 and p 3, b -3 and a 9 become 0 and 12 with no leading marker; with p
-				// 28, 22 and 34 become 18 and 30 with no trailing marker.
-				int b = p-6, a = p+6;
-				boolean moreBefore = true, moreAfter = true;
-				if (b<=0) {
-					a -= b;
-					b = 0;
-					moreBefore = false;
-				}
-				if (a>before.length()) {
-					b -= a-before.length();
-					a = before.length();
-					moreAfter = false;
-					{if (!assertEnabled && b<0) throw new AssertionError();}
-				}
-				before = before.substring(b, a);
-				after = after.substring(b, a);
-				if (moreBefore) {
-					before = labels[3]+before;
-					after = labels[4]+after;
-				}
-				if (moreAfter) {
-					before += labels[4];
-					after += labels[4];
-				}
+				final int b = windowStart(p, longest);
+				final int a = b+2*CONTEXT;
+				before = excerpt(before, b, a, labels[3], labels[4]);
+				after = excerpt(after, b, a, labels[4], labels[4]);
 			}
 		}
 		return item.first+labels[7]+before+labels[8]+after+labels[5];
@@ -74,6 +63,35 @@
 	@Override
 	protected String getTitle() {
 		return "";
+	}
+
+	/*
+	 * Start of the window for a pair that first differs at p. The window is CONTEXT characters either
+	 * side of p, shifted inward at the ends: with longest 30 and p 3, -3 to 9 becomes 0 to 12; with
+	 * p 28, 22 to 34 becomes 18 to 30. The start is never past p, so it lies within both values.
+	 */
+	private static int windowStart(final int p, final int longest) {
+		int b = Math.max(0, p-CONTEXT);
+		if (b+2*CONTEXT>longest) {
+			b = longest-2*CONTEXT;
+			{if (!assertEnabled && b<0) throw new AssertionError();}
+		}
+		return b;
+	}
+
+	/*
+	 * The characters of value from b up to a, or up to its end if that comes first. lead is put in
+	 * front if characters before them are left out, trail behind if characters after them are.
+	 */
+	private static String excerpt(final String value, final int b, final int a, final String lead,
+			final String trail) {
+		final int end = Math.min(a, value.length());
+		String text = value.substring(b, end);
+		if (b>0)
+			text = lead+text;
+		if (end<value.length())
+			text += trail;
+		return text;
 	}
 
 	static final boolean assertEnabled = !CaseCollisionDetector.class.desiredAssertionStatus();
